A text import that has been cancelled can still put its result on the import state. If the user dismisses an import or starts another one while the first is being analyzed, the stale preview or a stale error code can replace what the screen should show. A cancelled import should publish neither and should not go on to catalog matching. Imports that are not cancelled must behave as before.

The run sets `LibraryImportState.Analyzing`, reads the stored books, analyzes the text, enriches the preview and then assigns `LibraryImportState.Preview` straight to `stateFlow.value`. The error path likewise assigns `LibraryImportState.Error` directly. Neither assignment asks whether the run is still wanted. Coroutine cancellation is cooperative, so a cancelled job only stops where something checks for it. The existing `catch (cause: CancellationException)` helps only if one of the calls actually throws that exception. If the cancel arrives during work that does not check, or if a call fails with some other exception after the cancel, the run carries on and publishes. The `finally` block already allows for a newer job by comparing `viewModel.importJob` with its own before clearing it, but the state has no such protection.

I want one place where the result is published, with the check directly in front of it. The inner `try` can yield an `outcome`, either a `Preview` or an `Error`, and `coroutineScope.ensureActive()` then runs once before `outcome` is assigned. Because that check sits after the inner `try`, it covers both results, and its exception still passes through the outer `finally`. I also considered comparing `importJob` with the current job, as `finally` does. That would make publishing depend on every caller having stored the job there, whereas the job's own cancellation needs no such assumption. The run is launched lazily in `viewModelScope`, and whoever replaces or dismisses an import probably cancels the old job; that still has to be checked.

A second check belongs between the analysis and `enrichPreview`, since there is no point in starting catalog matching for a cancelled import. With a statement between the two steps, the nested `let` blocks become awkward, so I write them as sequential values. The books are still read once, and the same list goes to both calls. This check is inside the inner `try`, where its `CancellationException` is rethrown and does not become an error code.

Take import A, cancelled while `analyzeText` is working, with import B started after it and the state back at `Analyzing` for B. If nothing in A notices the cancel, the present lines go on to enrich A and set `Preview` with A's books over B's state. With the new lines, A stops before `enrichPreview` and the state stays with B. If instead A's enrichment fails after the cancel with an unrelated exception, the present lines show `Error("read_failed")`, while the new lines build that value and then drop it at the final check.

A very small window remains between the last check and the assignment, because the two are not atomic. Closing it would need coordination with the code that cancels, so I leave it. A test should cancel the job during the analysis and assert that enrichment is never called and the state is untouched. Another should cancel and then make enrichment throw an ordinary exception, expecting no `Error`. Uncancelled runs should still end in `Preview` or the same error code as today.

@@ -6,11 +6,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Analyzes pasted library text against the books already stored, enriches the
  * preview with catalog matches and publishes either the preview or an error code
- * on the view model's import state.
+ * on the view model's import state. A cancelled run publishes neither, because the
+ * state may already belong to a newer import.
  */
 internal class ImportPreviewContinuation(
     private val viewModel: BookViewModel,
@@ -20,19 +22,19 @@
         val stateFlow = viewModel.importState
         try {
             stateFlow.value = LibraryImportState.Analyzing
-            try {
+            val outcome: LibraryImportState = try {
                 // The stored books are read once, so the analysis and the catalog enrichment both
                 // compare against the same list.
-                viewModel.bookDao.getAllBooksOnce().let { books ->
-                    val preview = LibraryImportAnalyzer.analyzeText(text, existingBooks = books).let { base ->
-                        SmartImportCatalogMatcher.enrichPreview(
-                            preview = base,
-                            existingBooks = books,
-                            readerRepo = viewModel.serverRepository,
-                        )
-                    }
-                    stateFlow.value = LibraryImportState.Preview(preview)
-                }
+                val books = viewModel.bookDao.getAllBooksOnce()
+                val base = LibraryImportAnalyzer.analyzeText(text, existingBooks = books)
+                // Catalog matching is not worth starting for an import cancelled meanwhile.
+                coroutineScope.ensureActive()
+                val preview = SmartImportCatalogMatcher.enrichPreview(
+                    preview = base,
+                    existingBooks = books,
+                    readerRepo = viewModel.serverRepository,
+                )
+                LibraryImportState.Preview(preview)
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so a cancelled import stops, instead of being shown as
                 // a read_failed error.
@@ -45,8 +47,12 @@
                 }
                 // A null message falls to the else branch; the fallback is only needed because
                 // code is typed nullable.
-                stateFlow.value = LibraryImportState.Error(code ?: "read_failed")
+                LibraryImportState.Error(code ?: "read_failed")
             }
+            // The steps above may finish or fail without noticing a cancellation, so it is checked
+            // once more here, for the preview and the error alike.
+            coroutineScope.ensureActive()
+            stateFlow.value = outcome
         } finally {
             // Only clear the job reference if it still points at this run.
             if (viewModel.importJob == coroutineScope.coroutineContext[Job]) {
